The actor code does avoidable work in the paths that run on every frame or every movement tick. A dying enemy rebuilds its two reward strings on each frame of its popup. The floating damage number is turned into a new string on every frame it rises. A walking actor asks the map whether its way is blocked on every sub-step, although the answer only matters on a cell boundary. Entering an occupied cell builds a fresh lookup key each time. On a small handset these allocations feed the garbage collector and cause stutter. What is drawn and how units move must stay exactly as today.

draw() runs once per frame for every actor, so anything it allocates becomes garbage many times a second. TileMap calls actor.draw for each unit and then Actor.drawStatPopup once per frame. update() and moveStep run per tick for every walking unit. On a constrained handset, short-lived Strings and StringBuffers from string concatenation are the main cost in this code, along with map queries made at points where their answers are thrown away.

The clearest case is the dying branch of draw(), state 3. Once effectTimer reaches 8 and the actor is a listed enemy outside script mode, every frame runs expRewardText = GameStrings.expLabel + " " + level_kill_exp[level] and the same for mgRewardText. riseCounter climbs by 2 per frame from 0 and stops the popup once it is at least 15, so that branch runs eight times per death. For a level 2 enemy it builds the same "exp label 7" and "mg label 5" pair each frame: sixteen Strings plus their builders, where two would do. The texts depend only on level and the labels, and neither changes during a death.

I want to keep the per-frame assignment to the shared statics, though. They are shared by every actor. If two enemies die at the same time, the actor drawn last on each frame decides what the popup shows today. drawStatPopup also clears the statics on any frame where popupVisible is false, which can happen between one enemy finishing and another continuing. If I built the statics only on the first frame, the second enemy could end up showing empty text after such a clear. So the strings go into two per-actor fields, rewardExpText and rewardMgText. They are built lazily the first time the branch runs with the fields still null, and then copied into expRewardText and mgRewardText on every frame. A reference assignment allocates nothing, and the last-writer-wins behaviour stays the same.

The per-actor texts must be rebuilt on the next death, because the level could differ by then. die() already resets effectTimer and riseCounter, so it is the natural place to set both fields back to null. I build them lazily in draw rather than eagerly in die() for a reason. The table lookup would then still fail at the same moment as today if level were ever out of range, for example after a failed load() left an odd value. Building in die() would move that failure into a method that callers such as GameScreen's unit.die() invoke directly.

The second allocation is in drawHit. While hitTextRise is at most 10 and script mode is off, it calls GameScreen.drawNumber with "" + Math.abs(hitAmount). hitTextRise starts at 0 in takeDamage and triggerItem and rises by one per frame, so a hit with amount 5 builds "5" eleven times. I cache the text in hitText together with the amount it was made for, hitTextAmount, and rebuild it only when hitText is null or hitAmount differs. Keying on the amount means I don't have to touch takeDamage or triggerItem at all. A new hit with a different amount rebuilds the text on its first visible frame. A new hit with the same amount reuses an equal string, which draws identically. Math.abs on a byte of -128 still gives 128 as an int, so the text for that edge value is unchanged. In script mode nothing is built, same as today, since the whole block is skipped.

The third item is in stepForward, which update() calls each tick in state 1. Today the second check is written as world.isBlockedAt(column, row, facing, true) && stepIndex == 0. The map query therefore runs on every sub-step, and its result is discarded unless stepIndex is 0. With a tileHeight of 16, lastStep is 16 / 4 - 1 = 3, so a cell takes four sub-steps and isBlockedAt runs four times per cell where only one answer is used. Swapping the operands would fix that. I prefer to gather the idle stop, the blocked stop and the neighborCell lookup under one stepIndex == 0 block, because all three are boundary-only decisions and the code then reads that way.

The order inside that block stays the same. Idle is tested first and only sets state 0. The blocked test comes second and sets state 0 and idle. The next cell is fetched only if neither fired. So an idle actor on a boundary still never queries the map, just as today, where the first condition returns before isBlockedAt is reached. This relies on isBlockedAt being a pure query with no side effects on the map. That is probably so given its name and how it is used, but it still has to be checked in TileMap before I rely on it.

The fourth item is in enterTile, which moveStep calls on every cell change and GameScreen calls when it places the active unit. When the cell already has an occupant, it looks the occupant up in TileMap.spriteRegistry with "" + savedTile as the key, building a new String each time. A walking unit that keeps crossing occupied cells produces one key string per crossing. Occupant values are bytes, so there are at most 256 distinct keys. A static String array indexed by id & 0xff, filled the first time each id is looked up, removes the repeated building. The key text is produced by the same "" + id concatenation, so a registry id of -5 still looks up "-5", and the Hashtable sees equal keys and returns the same actors. The empty marker -128 never reaches the helper, because the lookup sits inside the savedTile != -128 branch.

I looked at the other per-frame spots and left them alone on purpose. drawStatPopup rewrites its five statics every frame while hidden, but those are int stores and references to a literal, with no allocation. The lastStep computation is one division per tick. The repeated setAnimation calls in the pose methods might be wasteful or might not, depending on what Animation does when the index is unchanged, and I cannot claim a saving there without knowing that. Collapsing the four nearly identical cell-swap blocks in moveStep would be tidier, but it saves no work per tick.

A thread-safety note on the static key array: if two threads ever raced on it, the worst outcome is two equal Strings for one slot, which is harmless for lookups. It costs about 256 references of memory, which is acceptable on the target.

Nothing a caller sees changes. The signatures of draw, die, enterTile, takeDamage and drawStatPopup stay as they are. The shared popup fields still hold the same texts on the same frames. The damage number reads the same, and walking stops on the same cells.

A test should pin down several things. A dying enemy of a given level should show the same two popup strings on every frame of its rise, and after a second death at another level the strings should reflect the new level. Two hits of different amounts in a row should each show their own number. A walking actor should stop on exactly the same cell in front of an obstacle as before, and isBlockedAt should be called once per cell, not once per sub-step. Entering a cell held by a registered id should still set world.cursor to the registered actor and fill in the cursor row, column and offsets as today.

@@ -210,6 +210,22 @@
   public int damage;
 
   private byte hitAmount;
+
+  /**
+   * Text of the damage number, built the first time it is drawn for a given amount and reused on
+   * later frames; hitTextAmount is the amount it was built for.
+   */
+  private String hitText;
+
+  private byte hitTextAmount;
+
+  /**
+   * Reward lines for this actor's death, built on the first frame of its popup and copied into the
+   * shared popup fields on every frame; die() clears them so the next death rebuilds them.
+   */
+  private String rewardExpText;
+
+  private String rewardMgText;
 
   /**
    * Pixels the damage number has risen above the actor.
@@ -393,8 +409,14 @@
           if (GameScreen.scriptMode || !world.enemies.contains(this)) {
             dead = true;
           } else {
-            expRewardText = GameStrings.expLabel + " " + level_kill_exp[level];
-            mgRewardText = GameStrings.mgLabel + " " + level_kill_mg[level];
+            // The reward lines are built once per death; the shared popup fields still get them
+            // every frame, so the last actor drawn decides what the popup shows.
+            if (rewardExpText == null) {
+              rewardExpText = GameStrings.expLabel + " " + level_kill_exp[level];
+              rewardMgText = GameStrings.mgLabel + " " + level_kill_mg[level];
+            }
+            expRewardText = rewardExpText;
+            mgRewardText = rewardMgText;
             popupVisible = true;
             popupX = x;
             popupY = y;
@@ -663,6 +685,8 @@
     state = 3;
     effectTimer = 0;
     riseCounter = 0;
+    rewardExpText = null;
+    rewardMgText = null;
   }
 
   /**
@@ -904,7 +928,13 @@
       hitShown = true;
     }
     if (hitTextRise <= 10 && !GameScreen.scriptMode) {
-      GameScreen.drawNumber(g, "" + Math.abs(hitAmount), x - 5, y - hitTextRise - 30, 0);
+      // The text depends only on hitAmount, so it is rebuilt only when the amount differs from
+      // the one it was made for.
+      if (hitText == null || hitTextAmount != hitAmount) {
+        hitText = "" + Math.abs(hitAmount);
+        hitTextAmount = hitAmount;
+      }
+      GameScreen.drawNumber(g, hitText, x - 5, y - hitTextRise - 30, 0);
     }
     // With restore, the saved state returns after 10 frames; an invisible actor is forced back to
     // standing.
@@ -1028,16 +1058,18 @@
    * cell boundary.
    */
   private void stepForward() {
-    if (idle && stepIndex == 0) {
-      state = 0;
-      return;
-    }
-    if (world.isBlockedAt(column, row, facing, true) && stepIndex == 0) {
-      state = 0;
-      idle = true;
-      return;
-    }
+    // Stopping, blocking and the next cell matter only on a cell boundary, so the map is queried
+    // once per cell rather than on every sub-step.
     if (stepIndex == 0) {
+      if (idle) {
+        state = 0;
+        return;
+      }
+      if (world.isBlockedAt(column, row, facing, true)) {
+        state = 0;
+        idle = true;
+        return;
+      }
       nextCell = world.neighborCell((byte) column, (byte) row, facing, true);
     }
     // The sub-step count depends on tile height; with a tileHeight of 16, lastStep is 3, giving 4
@@ -1198,13 +1230,29 @@
     posY = homeY;
   }
 
+  /**
+   * Registry keys for occupant ids, indexed by the id's unsigned byte value and filled the first
+   * time each id is looked up, so entering an occupied cell does not build a new key string.
+   */
+  private static final String registryKeys[] = new String[256];
+
+  private static String registryKey(byte id) {
+    int i = id & 0xff;
+    String key = registryKeys[i];
+    if (key == null) {
+      key = "" + id;
+      registryKeys[i] = key;
+    }
+    return key;
+  }
+
   // Remembers what the tile held before this actor stepped on it.
   public final void enterTile(byte occupant) {
     // If the cell already holds an id, the actor registered under that id becomes the world
     // cursor, placed at this cell with facing-dependent offsets.
     savedTile = world.occupants[(row * world.mapWidth) + column];
     if (savedTile != -128) {
-      world.cursor = (Actor) TileMap.spriteRegistry.get("" + savedTile);
+      world.cursor = (Actor) TileMap.spriteRegistry.get(registryKey(savedTile));
       world.cursorCol = (byte) column;
       world.cursorRow = (byte) row;
       world.cursorOffsetY = facing != 0 && facing != 1 ? (byte) -5 : (byte)
